Refreshing the podcast index does far more database work than it needs to. Every channel in the response gets its own lookup, a channel that appears in several sections is written once per appearance, and rows are rewritten even when nothing about them has changed, which wakes everyone observing the table. Make a refresh look channels up together, write each channel at most once, and leave identical rows untouched so that observers are not notified for nothing. The stored result must remain exactly what it is today, including for channels that appear more than once.

An index refresh goes through updateOrInsertAllChannelMetadata. Today it walks the categories, then the flat channel list, then the featured entry, and calls updateOrInsertChannelMetaData for each element. That method runs getChannelByIdSync for the entry's showId and then either updates the row or inserts a new Channel. The cost is therefore one SELECT and one write for every appearance of a channel that has a showId, not for every distinct channel.

Index sections can easily overlap: a featured channel may also sit in a category and in the flat list. The present comment acknowledges this by saying that a channel seen twice is written twice and the last write wins. The result is correct, but the intermediate writes are wasted, because they are overwritten within the same transaction.

The second kind of waste is less obvious. The UPDATE behind updateChannelMetaData is restricted only by channelId, so it rewrites a row even when every value is already stored. Room tracks changes to a table with triggers that fire for each updated row, whether or not a value differs. Queries such as getChannelById and getChannelsByListOfIds return LiveData, so an active observer of either one is queried again and notified after a refresh that brought nothing new.

I want to solve both in the DAO, because the merge rules live here and the rest of the program only obtains the object through channelDao(). The public methods keep their names and parameters. updateOrInsertAllChannelMetadata gathers its entries into a list in the same order as now and passes the list to a new mergeChannelMetaData. The single-entry method becomes a call to that same function with a list of one, so the rules exist only once.

The tempting shortcut for duplicates is to keep only the last entry per showId, since the comment says that the last write wins. That would change stored data. When the table has no row for the channel, the first appearance inserts it with its own title, description and category. A later appearance then finds that row, and an existing row keeps its title and description, while image, URL, episode count and status come from the entry. The category is not part of the UPDATE at all, so it also stays as the first entry set it.

For that reason I group all entries by showId and use both ends of each group. The first entry supplies title, description and category for a new row, and the last one supplies everything else that comes from the response. If the row already exists, only the last entry matters, and the stored title and description are passed back as they are now. I use a linked map so that new rows are still inserted in the order in which channels first appear.

Take an empty table and a response in which channel a1 appears in a category with title "Morning" and an episodeCount of 10, and again in the flat list with title "Morning Show" and an episodeCount of 12. The present code runs a SELECT, an INSERT with noEpisodes 10, another SELECT, and an UPDATE to 12. The row ends with title "Morning" and noEpisodes 12. The new code runs one SELECT and one INSERT, and the row again holds "Morning" and 12. Keeping only the last entry would have stored "Morning Show".

The joint lookup needs a blocking counterpart of getChannelsByListOfIds, because the existing query returns LiveData and cannot be read synchronously inside a transaction. An IN clause binds one variable per id, and SQLite builds before 3.32 allow 999 variables by default. I therefore split the distinct ids into chunks of 500, which leaves a comfortable margin. For 1200 distinct channels that means three lookups, of 500, 500 and 200 ids, where the present code runs at least 1200.

For unchanged rows I put the comparison into the WHERE clause of updateChannelMetaData instead of comparing in Kotlin. The statement then decides for itself, and any other caller of that method benefits in the same way. The operator has to be IS NOT and not <>, because most of these parameters are nullable. With <>, a comparison against NULL yields NULL, so a status going from NULL to a real value would not count as a difference and the update would be lost. IS NOT treats two NULLs as equal and NULL against a value as different.

Suppose a1 is already stored with noEpisodes 12 and the response repeats exactly the same image, URL, count and status. Under the present statement one row is updated with identical values and observers are woken. Under the new statement the bracketed condition is false, no row is touched and no trigger fires. If the count becomes 13, the condition holds and the row is written as before. So the one difference that a caller can notice is the missing notification after a refresh without changes.

New rows are collected and inserted together through an insertAll that uses the same REPLACE strategy as insert. REPLACE has no stored row to overwrite here, because only ids absent from the lookup reach that list, and each id reaches it once. This matters for the follow flag: new channels are created with isFollowed = false, so replacing an existing row would silently unfollow it. The lookup and the writes have to share a transaction for that to hold, so mergeChannelMetaData carries @Transaction as well. Room allows nested transactions, so calling it from the two existing transactional methods is fine.

The other edge cases are small. Entries that are null or lack a showId are dropped while grouping, as they are skipped today. A null response produces an empty list, so there are no chunks to look up and insertAll receives an empty list, which writes nothing. A showId that is an empty string is still treated as an ordinary id, because the present code does not filter it either.

Some comments stop being true and need to follow. The file header says that both paths look up the row with getChannelByIdSync, and the KDoc of that method says that the transactional methods use it. Afterwards only updateOrInsert relies on it. The comment about a channel being written twice also goes, and the rule about first and last entries belongs in the KDoc of the merge function.

Tests should run against an in-memory Room database. The most valuable one inserts a duplicated channel with differing titles, categories and counts, and checks that title and category come from the first entry and the count from the last. Another should refresh a followed channel and check that isFollowed and the stored title survive. A third should refresh with more than 500 distinct channels, some already stored, to cross a chunk boundary. Finally, an observer should receive nothing after an identical refresh and one update after a status changes from null to a value.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes channel_table through Room. updateOrInsert merges full channel info, while
- * updateOrInsertAllChannelMetadata passes each ChannelInfo of an index response to
- * updateOrInsertChannelMetaData. Both look up the row with getChannelByIdSync, then run a partial
- * UPDATE on an existing row or insert a new one, inside a transaction, so the stored follow flag
- * is kept.
+ * Reads and writes channel_table through Room. updateOrInsert merges full channel info and looks
+ * up its single row with getChannelByIdSync. updateOrInsertAllChannelMetadata collects every
+ * ChannelInfo of an index response for mergeChannelMetaData, which looks the rows up together and
+ * writes each channel at most once. Both run a partial UPDATE on an existing row or insert a new
+ * one, inside a transaction, so the stored follow flag is kept.
  */
 package com.sylavel.handset.podcast.data
 
@@ -16,6 +16,11 @@
 import androidx.room.TypeConverters
 import com.sylavel.handset.podcast.api.model.PodcastIndexResponse
 import com.sylavel.handset.podcast.model.ChannelInfo
+
+/**
+ * Ids bound to one IN clause. SQLite before 3.32 accepts 999 bound variables by default.
+ */
+private const val MAX_IDS_PER_LOOKUP = 500
 
 @Dao
 @TypeConverters(Converters::class)
@@ -38,9 +43,16 @@
         showUrl: String?
     )
 
+    /**
+     * Touches the row only when a value differs, so an unchanged index does not wake observers.
+     * IS NOT is used because, unlike <>, it also compares NULL.
+     */
     @Query("UPDATE channel_table SET title = :title, description = :description, " +
         "imageUrl = :imageUrl, showUrl = :showUrl, noEpisodes = :noEpisodes, " +
-        "status = :status WHERE channelId = :channelId")
+        "status = :status WHERE channelId = :channelId AND (" +
+        "title IS NOT :title OR description IS NOT :description OR " +
+        "imageUrl IS NOT :imageUrl OR showUrl IS NOT :showUrl OR " +
+        "noEpisodes IS NOT :noEpisodes OR status IS NOT :status)")
     fun updateChannelMetaData(
         channelId: String?,
         title: String?,
@@ -55,7 +67,7 @@
     fun getChannelById(id: String): LiveData<Channel>
 
     /**
-     * Blocking lookup used by the transactional methods; null when no row matches.
+     * Blocking lookup of one row, used by updateOrInsert; null when no row matches.
      */
     @Query("SELECT * FROM channel_table WHERE channelId = :id LIMIT 1")
     fun getChannelByIdSync(id: String): Channel?
@@ -63,6 +75,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(channel: Channel)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(channels: List<Channel>)
+
     @Query("UPDATE channel_table SET isFollowed = :isFollowed WHERE channelId = :channelId")
     fun updateFollowedStatus(channelId: String?, isFollowed: Boolean)
 
@@ -74,6 +89,12 @@
 
     @Query("SELECT * FROM channel_table WHERE channelId in (:ids)")
     fun getChannelsByListOfIds(ids: List<String>): LiveData<List<Channel>>
+
+    /**
+     * Blocking lookup used by mergeChannelMetaData; ids without a row are missing from the result.
+     */
+    @Query("SELECT * FROM channel_table WHERE channelId in (:ids)")
+    fun getChannelsByListOfIdsSync(ids: List<String>): List<Channel>
 
     @Transaction
     fun updateOrInsert(channelToUpdate: Channel) {
@@ -102,29 +123,55 @@
 
     @Transaction
     fun updateOrInsertAllChannelMetadata(response: PodcastIndexResponse?) {
-        // Order is categories, flat list, then featured; a channel seen twice is written twice and
-        // the last write wins.
+        // Order is categories, flat list, then featured; mergeChannelMetaData depends on it for a
+        // channel seen twice.
+        val infos = mutableListOf<ChannelInfo?>()
         response?.categories?.forEach { category ->
             category.channels.forEach {
-                updateOrInsertChannelMetaData(it)
+                infos.add(it)
             }
         }
 
         response?.channels?.forEach {
-            updateOrInsertChannelMetaData(it)
+            infos.add(it)
         }
 
         response?.featured?.let {
-            updateOrInsertChannelMetaData(it)
-        }
+            infos.add(it)
+        }
+
+        mergeChannelMetaData(infos)
     }
 
     @Transaction
     fun updateOrInsertChannelMetaData(info: ChannelInfo?) {
-        // Entries without a showId are skipped. An existing row keeps its own title and
-        // description; image, URL, episode count and status come from info.
-        info?.showId?.let { _showId ->
-            getChannelByIdSync(_showId)?.let { channel ->
+        mergeChannelMetaData(listOf(info))
+    }
+
+    /**
+     * Entries without a showId are skipped. Image, URL, episode count and status come from the
+     * last entry of a channel. An existing row keeps its own title, description and category; a
+     * new row takes them from the first entry.
+     */
+    @Transaction
+    fun mergeChannelMetaData(infos: List<ChannelInfo?>) {
+        val entriesById = linkedMapOf<String, MutableList<ChannelInfo>>()
+        infos.forEach { info ->
+            info?.showId?.let { _showId ->
+                entriesById.getOrPut(_showId) { mutableListOf() }.add(info)
+            }
+        }
+
+        val storedById = entriesById.keys
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { getChannelsByListOfIdsSync(it) }
+            .associateBy { it.channelId }
+        val newChannels = mutableListOf<Channel>()
+
+        entriesById.forEach { (_showId, entries) ->
+            val first = entries.first()
+            val info = entries.last()
+            storedById[_showId]?.let { channel ->
                 updateChannelMetaData(
                     channel.channelId,
                     channel.title,
@@ -135,22 +182,24 @@
                     info.status
                 )
             } ?: let {
-                insert(
+                newChannels.add(
                     Channel(
                         channelId = _showId,
-                        title = info.title,
-                        description = info.description,
+                        title = first.title,
+                        description = first.description,
                         language = null,
                         imageUrl = info.imageUrl,
                         copyright = null,
                         showUrl = info.secureShowUrl(),
                         noEpisodes = info.episodeCount,
                         isFollowed = false,
-                        category = info.category,
+                        category = first.category,
                         status = info.status
                     )
                 )
             }
         }
+        // Only ids without a stored row get here, so REPLACE cannot reset a follow flag.
+        insertAll(newChannels)
     }
 }
